The audio cache tests leave several download situations untested. A reply that declares the full length but ends early is never tried. A cancel that names a different URL than the running download is never tried. A plain 404 is never tried either. Every deletion test holds only one URL in the cache, so nothing shows that deleting one entry leaves another alone. These cases decide whether a broken download leaves a half-written file and whether a cancel or delete hits only its own URL. The suite should pin each of them down.

The test builds a fresh local HTTP server for every test, with four contexts. /track.wav sends a whole 5000-byte body. /slow.wav sends 1000 bytes, then waits on the proceed latch before sending the rest. /page answers with text/html and /broken answers with a 500 and no body. Each outcome is read from local broadcasts that the receiver records with the package prefix cut off. From these pieces the tests cover a good download, a repeat, two kinds of failure, a cancel that hits, the updater's error and a save/load round trip.

The gaps follow from which server contexts exist. Every failing reply today is refused before any audio arrives: /broken through its status and /page through its content type. No reply starts out as valid audio and then stops. The /track.wav handler even carries a comment that the declared length makes the client expect the whole body, yet no test checks what happens when that expectation is broken. A cache that only looks at status and type would pass serverErrorOrUnacceptableTypeLeavesNoFile. It could still leave a 1000-byte file marked DOWNLOADED after a dropped connection.

The cancel test has a similar hole. cancelStopsARunningDownload sends CANCEL for the very URL that is in flight and checks that the partial file is gone. It also checks that a later, different download on the same instance still runs. It never sends a CANCEL for some other URL while a download is running. A downloader that aborts whatever is current on any CANCEL would pass the present test unchanged.

Deletion is tested with exactly one cached entry. downloadWritesTheFileOnceAndDeleteRemovesIt downloads one URL, deletes it and checks that the file and the cached flag are gone. Suppose two URLs mapped to the same path in getFilePath, or DELETE cleared more than it should. That test would still pass.

My plan stays inside the test file and adds server behaviour where a case needs it. I add a /truncated.wav context. It sends the same headers as /track.wav, declaring AUDIO.length, writes the first 1000 bytes, flushes and calls exchange.close(). Closing the exchange while the fixed-length stream is still short of its declared length drops the connection, so the client sees the body end early. The cache only ever sees a real premature end of stream, which is the case I want.

I also add a /missing context that answers 404 with no body. It goes into the existing loop of serverErrorOrUnacceptableTypeLeavesNoFile next to /broken and /page. I could leave the path unregistered and rely on the server's default answer for unknown paths. An explicit context makes the intent obvious and keeps the reply free of the HTML body the default answer would carry. While in that loop I also assert that the URL is not cached, which sharpens the check without loosening any of the present ones. The comment above the loop names the three replies.

The truncated case gets its own test rather than a fourth loop entry. After the expected ERROR, the missing file, the false isCached and the ERROR state, it downloads /track.wav on the same service. It checks for DOWNLOADED and a byte-for-byte match. That shows a dropped connection leaves the service able to finish the next download. For base plus "/truncated.wav", the present lines have no context and no test. Under the new lines the expected broadcast list is exactly ["AudioCache.broadcast.ERROR"], and no file exists at getFilePath of that URL.

For the two-URL deletion I need a second URL with a good body. I considered appending a query string to /track.wav, since the same context would serve it. That would quietly assume getFilePath keeps the query in the name. A test that broke for that reason would be testing the wrong thing. So the /track.wav handler moves into a local HttpHandler and is registered under both /track.wav and /other.wav. The two paths give two plainly distinct URLs with identical bodies, and the /track.wav reply stays byte for byte the same. This needs an import of com.sun.net.httpserver.HttpHandler next to HttpServer, plus assertNotEquals among the static imports.

The new deletion test downloads both URLs and expects two DOWNLOADED broadcasts in order. It asserts that the two file paths differ and that the second file holds AUDIO. It then deletes the first and expects exactly ["AudioCache.broadcast.DELETED"]. The first file and its cached flag must be gone, while the second file still exists and isCached(second) is still true.

DELETE answers only after host.run returns. The first test handles that with an inline loop of up to 500 passes, sleeping 10 ms and idling the main looper on each pass. Copying that loop into a second test would invite drift. I move it into a private awaitBroadcast method beside start. The method polls in the same way, with the same bounds and the same broadcasts.isEmpty() condition, and both deletion tests call it. The first test's assertions after the wait stay as they are, and its comment is reworded so it no longer describes a loop that has moved.

For the cancel gap, the new test starts /slow.wav on a worker thread just as cancelStopsARunningDownload does, and waits on requested. It then sends a CANCEL whose FROM_URI is base plus "/track.wav", opens proceed and joins the worker. Today the running download has never faced such a cancel. Afterwards the list must not contain "FileDownloader.broadcast.CANCELLED", the worker must no longer be alive, and the target file must hold all 5000 bytes. I assert that the worker has finished because join(5000) returns quietly on timeout, and a hung worker would otherwise look like success. Each test gets its own instance, so the latches are fresh and the two cancel tests cannot disturb each other.

There are edge cases in the timing. The /slow.wav handler waits at most 5 seconds on proceed, so a test that fails early still lets the handler finish rather than wait forever. The truncated handler never blocks, so it needs no latch. A second concern is whether the truncated reply might reach the cache as a complete 1000-byte body. The headers declare 5000, so an HTTP client that honours Content-Length has to report the short read as an error.

The class comment at the top lists what the suite covers, and it would no longer be true. I extend it to name the truncated body, the cancel for another URL and the deletion of one of two cached URLs. The rest of it stays: the description of setUp and tearDown and the point that no test sees another's downloads or broadcasts. setUp still builds the ServiceHost the same way and registers the same eight actions, because every new expectation uses actions already in the filter.

@@ -1,7 +1,9 @@
 /*
  * Tests the audio cache against a local HTTP server on a free port. It covers downloads that
- * succeed, repeat, fail or are cancelled, deletion, the updater's error reply, and saving and
- * reloading the cache map. Every outcome is read from local broadcasts, which the receiver records
+ * succeed, repeat, fail, stop short of their declared length or are cancelled, a cancel aimed at
+ * another URL, deletion, including deletion of one of two cached URLs, the updater's error reply,
+ * and saving and reloading the cache map. Every outcome is read from local broadcasts, which the
+ * receiver records
  * with the package prefix cut off. setUp builds a new ServiceHost for each test, and tearDown
  * stops it together with the receiver and the server, so no test sees another test's downloads or
  * broadcasts.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
@@ -79,14 +83,17 @@
 		// Port 0 lets the system pick a free port, and base is built from the port that was
 		// chosen.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/track.wav", exchange -> {
+		// /track.wav and /other.wav serve the same whole body under two different URLs.
+		HttpHandler whole = exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			// Declares the full 5000-byte length, so the client expects the whole body.
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(AUDIO);
 			}
-		});
+		};
+		server.createContext("/track.wav", whole);
+		server.createContext("/other.wav", whole);
 		server.createContext("/slow.wav", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
 			exchange.sendResponseHeaders(200, AUDIO.length);
@@ -115,6 +122,21 @@
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
+		server.createContext("/missing", exchange -> {
+			// A 404 status with no body, as for a track the server does not have.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.createContext("/truncated.wav", exchange -> {
+			exchange.getResponseHeaders().add("Content-Type", "audio/wav");
+			// Declares all 5000 bytes but sends only the first 1000. Closing the exchange while
+			// the body is still short drops the connection, so the client sees the body end early.
+			exchange.sendResponseHeaders(200, AUDIO.length);
+			OutputStream out = exchange.getResponseBody();
+			out.write(AUDIO, 0, 1000);
+			out.flush();
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -150,6 +172,17 @@
 		host.run();
 	}
 
+	/**
+	 * Polls for up to 500 × 10 ms = 5 s until a broadcast has been recorded, idling the main
+	 * looper on each pass. DELETE answers after host.run returns, so its tests wait here.
+	 */
+	private void awaitBroadcast() throws InterruptedException {
+		for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
 	@Test
 	public void downloadWritesTheFileOnceAndDeleteRemovesIt() throws Exception {
 		String url = base + "/track.wav";
@@ -172,12 +205,8 @@
 
 		broadcasts.clear();
 		start("DELETE", url);
-		// DELETE answers after host.run returns, so the test polls for up to 500 × 10 ms = 5 s,
-		// idling the main looper on each pass.
-		for (int i = 0; i < 500 && broadcasts.isEmpty(); i++) {
-			Thread.sleep(10);
-			ShadowLooper.idleMainLooper();
-		}
+		// DELETE answers after host.run returns, so the test waits for its broadcast.
+		awaitBroadcast();
 		assertEquals(List.of("AudioCache.broadcast.DELETED"), broadcasts);
 		assertFalse(file.exists());
 		assertFalse(service.isCached(url));
@@ -185,16 +214,36 @@
 
 	@Test
 	public void serverErrorOrUnacceptableTypeLeavesNoFile() {
-		// Both the 500 reply and the HTML page must end in ERROR, with no file on disk and the
-		// item marked ERROR.
-		for (String path : new String[] { "/broken", "/page" }) {
+		// The 500 reply, the 404 reply and the HTML page must each end in ERROR, with no file on
+		// disk, the URL not cached and the item marked ERROR.
+		for (String path : new String[] { "/broken", "/missing", "/page" }) {
 			broadcasts.clear();
 			String url = base + path;
 			start("DOWNLOAD", url);
 			assertEquals(List.of("AudioCache.broadcast.ERROR"), broadcasts);
 			assertFalse(new File(service.getFilePath(url)).exists());
+			assertFalse(service.isCached(url));
 			assertEquals(CacheItem.DownloadState.ERROR, service.getItem(url).state);
 		}
+	}
+
+	@Test
+	public void bodyShorterThanDeclaredLeavesNoFile() throws Exception {
+		String url = base + "/truncated.wav";
+		start("DOWNLOAD", url);
+		// The first 1000 bytes arrived, but the partial file must not be kept or counted as
+		// cached.
+		assertEquals(List.of("AudioCache.broadcast.ERROR"), broadcasts);
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(service.isCached(url));
+		assertEquals(CacheItem.DownloadState.ERROR, service.getItem(url).state);
+
+		// A whole body downloaded afterwards still arrives intact.
+		broadcasts.clear();
+		String good = base + "/track.wav";
+		start("DOWNLOAD", good);
+		assertEquals(List.of("AudioCache.broadcast.DOWNLOADED"), broadcasts);
+		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(good)).toPath()));
 	}
 
 	@Test
@@ -276,4 +325,53 @@
 		assertEquals(40, after.progress);
 		assertTrue(service.isCached(url));
 	}
+
+	@Test
+	public void cancelForAnotherUrlLeavesTheRunningDownloadAlone() throws Exception {
+		String url = base + "/slow.wav";
+		File target = new File(app.getCacheDir(), "slow.wav");
+		Intent download = new Intent(app, FileDownloader.class);
+		download.putExtra(P + "extra.FROM_URI", url);
+		download.putExtra(P + "extra.TO_PATH", target.getPath());
+		FileDownloader downloader = Robolectric.buildService(FileDownloader.class, download).create().get();
+		Thread worker = new Thread(() -> downloader.onHandleIntent(download));
+		worker.start();
+		assertTrue(requested.await(5, TimeUnit.SECONDS));
+
+		// CANCEL names a different URL while /slow.wav is in flight, so the running download
+		// must carry on to its end.
+		Intent cancel = new Intent(P + "FileDownloader.action.CANCEL");
+		cancel.putExtra(P + "extra.FROM_URI", base + "/track.wav");
+		downloader.onStartCommand(cancel, 0, 2);
+		proceed.countDown();
+		worker.join(5000);
+		ShadowLooper.idleMainLooper();
+		assertFalse(worker.isAlive());
+		assertFalse(broadcasts.contains("FileDownloader.broadcast.CANCELLED"));
+		assertArrayEquals(AUDIO, Files.readAllBytes(target.toPath()));
+	}
+
+	@Test
+	public void deletingOneUrlKeepsAnotherCached() throws Exception {
+		String first = base + "/track.wav";
+		String second = base + "/other.wav";
+		start("DOWNLOAD", first);
+		start("DOWNLOAD", second);
+		assertEquals(List.of("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DOWNLOADED"), broadcasts);
+		File firstFile = new File(service.getFilePath(first));
+		File secondFile = new File(service.getFilePath(second));
+		// Two URLs with the same body must still get files of their own.
+		assertNotEquals(firstFile, secondFile);
+		assertArrayEquals(AUDIO, Files.readAllBytes(secondFile.toPath()));
+
+		broadcasts.clear();
+		start("DELETE", first);
+		awaitBroadcast();
+		assertEquals(List.of("AudioCache.broadcast.DELETED"), broadcasts);
+		assertFalse(firstFile.exists());
+		assertFalse(service.isCached(first));
+		// Deleting the first URL leaves the second one on disk and in the cache.
+		assertTrue(secondFile.exists());
+		assertTrue(service.isCached(second));
+	}
 }
